In the calling code dialog, a bare "+" with no digits after it is handled wrongly. Choosing a row that has no code crashes, and a field holding only "+" is reported to the caller as an old code of "+", although an empty value is promised. A row without a code should just close the dialog: field untouched, no tracking event, no callback. An old "+" should arrive as empty.

Both symptoms come from one habit of Java's `split`: called with only a pattern, it drops trailing empty strings. The listener reads the picked code as `contrycodes[1]` without looking at the length. "China +86" gives two parts and works, but "China +" gives only "China ", so index 1 throws `ArrayIndexOutOfBoundsException`. Text with no "+" at all fails the same way. By then the "Country Code Changed" event has already been pushed, although nothing has changed.

The old value takes a gentler path to a wrong answer. It does check the length, but falls back to the raw text when there is only one part or none. That is right for "86", which legitimately has no "+". For "+", `split` returns an empty array, so the fallback hands "+" to `afterSelectCountryCode`. The callback is meant to get values without the plus and may get an empty old one, so a caller comparing old and new sees a code that never existed. A field in that state is probably one where the user deleted the digits.

I want one rule for both texts, since the existing comment already says they are normalized alike. Passing -1 as the limit to `split` keeps the trailing empty part, so "+" becomes two empty strings and "China +" becomes "China " and "". The only real difference between the two uses is what a missing "+" means: for the old value the whole text is the code, for a row there is no code. A small private helper that takes the fallback as an argument expresses that. Merely adding a length check on the row would stop the crash but leave the old "+" wrong, and reusing the old value's fallback for rows would write a country name into the code field.

When the row yields no code, I close the dialog and return before the event, the `setText` call and the callback. Writing an empty string instead would wipe a good code the user already had, and reporting a change would be false. Ordinary picks keep their order: event, field text, cursor, dismiss, callback. Some callers pass null for the callback, so that check stays. The separate emptiness test on the old text can go, because splitting "" gives a single part and the fallback returns "" again.

Tests should pin the pairs down. With "+86" in the field and "China +86" picked, the callback gets "86" and "86" now and afterwards; with "86" in the field it also still gets "86". With "+" in the field it gets "+" and "86" today, and should get "" and "86". Picking "China +" throws today; afterwards the dialog closes, the field keeps its text, and neither the callback nor the event fires. A row reading just "China" should behave the same way.

@@ -79,17 +79,23 @@
 
                 }).build();
         // Expects row text containing "+" followed by the code. For example, "China +86" splits
-        // into ["China ", "86"], so the field gets "86".
+        // into ["China ", "86"], so the field gets "86". A row with no code after the "+", or with
+        // no "+" at all, only closes the dialog.
         CountryItemChoiceSelectedListener onItemSelectedClickListener = new CountryItemChoiceSelectedListener() {
             @Override
             public void onItemChoiceSelected(String countryName) {
+                String countryCode = codeAfterPlus(countryName, "");
+                if (TextUtils.isEmpty(countryCode)) {
+                    // Nothing was picked that could replace the current code, so the field stays
+                    // as it is and no change is reported.
+                    materialDialog.dismiss();
+                    return;
+                }
                 /**
                  * event track
                  */
                 GTMUtils.pushEvent(ScreenConstant.EDIT_ACCOUNT_SCREEN, "Country Code Changed");
                 String old = materialCountryCodeEditText.getText().toString();
-                String[] contrycodes = countryName.split("\\+");
-                String countryCode = contrycodes[1];
 
                 materialCountryCodeEditText.setText(countryCode);
                 // Puts the cursor after the new code.
@@ -98,12 +104,9 @@
                 if (afterSelectCountryCode != null) {
                     // Normalizes the previous text the same way as the new code, so the callback
                     // compares like with like. For example, "+86" splits into ["", "86"] and
-                    // becomes "86".
-                    if (!TextUtils.isEmpty(old)) {
-                        contrycodes = old.split("\\+");
-                        // 输入框中的区号可能不带 "+"
-                        old = contrycodes.length > 1 ? contrycodes[1] : old;
-                    }
+                    // becomes "86", and a lone "+" becomes "".
+                    // 输入框中的区号可能不带 "+"
+                    old = codeAfterPlus(old, old);
                     // Runs after the field is updated and the dialog is dismissed. It is skipped
                     // when no callback was given.
                     afterSelectCountryCode.afterSelectCountryCode(old, countryCode);
@@ -147,6 +150,16 @@
 
         });
         materialDialog.show();
+    }
+
+    /**
+     * Returns the part after the first "+", which is empty when nothing follows it, or
+     * textWithoutPlus when the text has no "+".
+     */
+    private static String codeAfterPlus(String text, String textWithoutPlus) {
+        // The negative limit keeps trailing empty parts, so "+" splits into ["", ""].
+        String[] parts = text.split("\\+", -1);
+        return parts.length > 1 ? parts[1] : textWithoutPlus;
     }
 
     /**
